In the picture-guessing game a wrong token tap cannot be undone. The only way out is to fill every remaining slot on purpose, wait for the error banner, and then retype the whole answer from scratch, even when only one pick was wrong. Players should be able to tap a filled answer slot to empty it. The next grid tap or tip should then fill the first empty slot. The tip should always put the token that belongs in that slot. While the result banner is showing, the slots should stay as they are.

Today each level has seven answer TextViews, tvGame1Answer1 to tvGame1Answer7, and one counter, answerPos. A grid tap raises answerPos and a seven-way switch writes the tapped token into the slot with that number. The tip button raises the same counter and writes rightList.get(answerPos - 1) into that slot. When the counter equals answerAll, isRight joins the seven slot texts and compares them with rightAnswer. On a miss, a 500 ms runnable calls setAnswerBtnNum, which empties everything, and sets answerPos back to 0.

The weakness is that the counter is the only record of progress, and it only goes up. Nothing lets a player take a token back. The slots have no click handling at all. A single mistaken tap therefore forces the player to finish a wrong answer, watch the error banner, and then re-enter the tokens they already had right. That is the real gap in how this screen plays.

The fix I want is to make the slots themselves the state. A tap on a filled, visible slot clears it. A grid tap or tip goes into the first empty slot among the ones the level needs. The check fires when all needed slots hold a token. Once slots can be emptied out of order, "the slot numbered answerPos" stops meaning anything. After emptying slot 2 of four, the next token belongs in slot 2, not slot 4. So placement must come from the slot contents, not from the counter.

To do that without a third and fourth copy of the seven-way switch, I want the slots in an array, answerSlots, built in initView from the binding fields in order. initView already has to run before initData, because setData uses gameAdapter, which is only created in initView. Building the array there is therefore safe for setData, clearView and setAnswerBtnNum. In the same loop each slot gets a click listener that calls clearSlot with its index.

With the array in place, the repeated code collapses. clearView hides and empties each slot in a loop and still hides llGame1Result afterwards. setAnswerBtnNum keeps its documented rule: it returns early when answerAll is below 1 or above the slot count, and otherwise shows the first answerAll slots. That matches the old cases 1 to 7 and the default branch exactly. isRight builds its joined string from the array in slot order. That is the same concatenation as answer1 through answer7, so the contains check and its comment stay true.

The core is a small set of helpers. slotsNeeded is Math.min(answerAll, answerSlots.length). firstEmptySlot scans indexes below slotsNeeded for a slot whose text is empty and returns -1 if there is none. countFilledSlots counts the non-empty ones. fillNextSlot writes a token into firstEmptySlot, sets answerPos to the filled count, and calls isRight only when that count reaches slotsNeeded. clearSlot empties a slot and recomputes answerPos the same way.

I keep answerPos as a field instead of dropping it. The miss runnable still sets it to 0 after setAnswerBtnNum has emptied the slots, and that stays correct. Its doc comment changes to say that it mirrors the number of filled needed slots.

I considered keeping the counter and adding a decrement on slot taps. That only works if players always remove the last token, and a tap on slot 1 of three filled slots would leave the counter and the slots out of step. Recounting from the slot texts cannot drift.

It also fixes a quirk the old comment admitted. During the 500 ms after a full answer, extra taps used to push answerPos past answerAll, writing tokens into hidden slots up to the seventh. Now every needed slot is full, so firstEmptySlot returns -1, and the grid tap or tip does nothing.

Slot removal is the one input that could disturb a pending result. If a player empties a slot just before the success runnable advances the level, or just before the miss runnable clears it, the slots would briefly show something that no longer matches the banner. clearSlot therefore returns when llGame1Result is visible. isRight shows the banner, and the runnables hide it again: the miss via setAnswerBtnNum and clearView, the next level via setData, while on the last level the screen finishes with it still shown. The guard covers exactly that window.

clearSlot also ignores indexes at or beyond slotsNeeded and slots that are already empty. Hidden slots are never filled, so a stray tap on one cannot lower the count. I do not run slot taps through FastClickUtil. Clearing is idempotent, so a double tap only clears once.

An example with four tokens A B C D and answerAll = 4 shows the difference. Today, tapping A then X gives answerPos 2 with slots A, X. The player has to add two more tokens, see the error, and start over at 0. With the new code, tapping slot 2 empties it and answerPos drops to 1. The next tap on B lands in slot 2, and C and D follow into slots 3 and 4. The fourth fill makes the count 4 and isRight passes, because ABCD is contained in the de-spaced answer.

A second example involves the tip after an undo. Say the slots are A, empty, C, empty and answerPos is 2. The old tip would have raised the counter to 3 and written rightList.get(2) over slot 3. The new tip asks firstEmptySlot for index 1 and fills it with rightList.get(1), which is B. The count becomes 3, and another tip fills slot 4 with rightList.get(3) and triggers the check. The tip still places the token the answer has at that position, and it no longer overwrites a filled slot.

Two edge cases need care. First, an empty token, which space-splitting of an option can probably produce in rightList, is written as an empty text. The slot therefore stays empty, the count does not move, and no check fires. Previously that case counted as filled. Second, answerAll above seven. Today such a level shows no slots, lets taps fill the hidden slots, and checks after answerAll taps using the seven slot texts. Now the check fires when the seven hidden slots are full. That compares the same joined text, just without the extra taps that only raised the counter. If rightList is shorter than slotsNeeded, rightList.get in tip fails just as the old tip would; I leave that as it is.

Only the TextView import is needed. There are no new calls outside the platform. The test should pin down four behaviours: clicking a filled slot empties it and lowers answerPos; the next grid item lands in that emptied slot; tip after an undo fills the gap with the matching rightList token; and slot clicks are ignored while llGame1Result is visible, so a miss still resets cleanly to 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -47,10 +48,14 @@
     private List<TvPlayBean> listGame;
     private int level = 0;
     /**
-     * Slots filled so far on this level; grid taps and tip both raise it, and setData or a miss
-     * resets it to 0.
+     * Number of needed slots that hold a token; grid taps and tip raise it, a tap on a filled slot
+     * lowers it, and setData or a miss resets it to 0.
      */
     private int answerPos = 0;
+    /**
+     * The seven answer slots in order; initView fills it from the binding.
+     */
+    private TextView[] answerSlots;
     /**
      * Number of slots the current answer needs, set by setData.
      */
@@ -95,6 +100,14 @@
         gameAdapter = new GameAdapter();
         mDataBinding.rvGame1Option.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener(this);
+        answerSlots = new TextView[]{mDataBinding.tvGame1Answer1, mDataBinding.tvGame1Answer2,
+                mDataBinding.tvGame1Answer3, mDataBinding.tvGame1Answer4, mDataBinding.tvGame1Answer5,
+                mDataBinding.tvGame1Answer6, mDataBinding.tvGame1Answer7};
+        // Tapping a filled slot hands its token back so a wrong pick can be undone.
+        for (int i = 0; i < answerSlots.length; i++) {
+            final int index = i;
+            answerSlots[i].setOnClickListener(v -> clearSlot(index));
+        }
     }
 
     @Override
@@ -119,73 +132,68 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (FastClickUtil.isFastClick()) return;
-        // Counts this tap and writes the tapped token into slot answerPos; taps past the seventh
-        // slot only raise the counter.
-        answerPos++;
-        switch (answerPos) {
-            case 1:
-                mDataBinding.tvGame1Answer1.setText(gameAdapter.getItem(position));
-                break;
-            case 2:
-                mDataBinding.tvGame1Answer2.setText(gameAdapter.getItem(position));
-                break;
-            case 3:
-                mDataBinding.tvGame1Answer3.setText(gameAdapter.getItem(position));
-                break;
-            case 4:
-                mDataBinding.tvGame1Answer4.setText(gameAdapter.getItem(position));
-                break;
-            case 5:
-                mDataBinding.tvGame1Answer5.setText(gameAdapter.getItem(position));
-                break;
-            case 6:
-                mDataBinding.tvGame1Answer6.setText(gameAdapter.getItem(position));
-                break;
-            case 7:
-                mDataBinding.tvGame1Answer7.setText(gameAdapter.getItem(position));
-                break;
-            default:
-                break;
-        }
-        // Only the tap that makes the count equal answerAll checks; taps before the 500 ms reset
-        // push the count past it and check nothing.
-        if (answerPos != answerAll) return;
+        // Puts the tapped token into the first empty slot; once every needed slot is full the
+        // tap does nothing.
+        fillNextSlot(gameAdapter.getItem(position));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void fillNextSlot(String token) {
+        int index = firstEmptySlot();
+        if (index < 0) return;
+        answerSlots[index].setText(token);
+        answerPos = countFilledSlots();
+        // Only the fill that completes every needed slot checks.
+        if (answerPos != slotsNeeded()) return;
         isRight();
+    }
+
+    private void clearSlot(int index) {
+        // No undo while the result banner is up; hidden or empty slots have nothing to hand back.
+        if (mDataBinding.llGame1Result.getVisibility() == View.VISIBLE) return;
+        if (index >= slotsNeeded() || answerSlots[index].getText().length() == 0) return;
+        answerSlots[index].setText("");
+        answerPos = countFilledSlots();
+    }
+
+    private int slotsNeeded() {
+        return Math.min(answerAll, answerSlots.length);
+    }
+
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotsNeeded(); i++) {
+            if (answerSlots[i].getText().length() == 0) return i;
+        }
+        return -1;
+    }
+
+    private int countFilledSlots() {
+        int count = 0;
+        for (int i = 0; i < slotsNeeded(); i++) {
+            if (answerSlots[i].getText().length() != 0) count++;
+        }
+        return count;
     }
 
     private void clearView() {
         // Hides and empties all seven slots and the result banner; setAnswerBtnNum then shows as
         // many as the answer needs.
-        mDataBinding.tvGame1Answer1.setVisibility(View.GONE);
-        mDataBinding.tvGame1Answer2.setVisibility(View.GONE);
-        mDataBinding.tvGame1Answer3.setVisibility(View.GONE);
-        mDataBinding.tvGame1Answer4.setVisibility(View.GONE);
-        mDataBinding.tvGame1Answer5.setVisibility(View.GONE);
-        mDataBinding.tvGame1Answer6.setVisibility(View.GONE);
-        mDataBinding.tvGame1Answer7.setVisibility(View.GONE);
-        mDataBinding.tvGame1Answer1.setText("");
-        mDataBinding.tvGame1Answer2.setText("");
-        mDataBinding.tvGame1Answer3.setText("");
-        mDataBinding.tvGame1Answer4.setText("");
-        mDataBinding.tvGame1Answer5.setText("");
-        mDataBinding.tvGame1Answer6.setText("");
-        mDataBinding.tvGame1Answer7.setText("");
+        for (TextView slot : answerSlots) {
+            slot.setVisibility(View.GONE);
+            slot.setText("");
+        }
         mDataBinding.llGame1Result.setVisibility(View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void isRight() {
         //验证正确
-        String answer1 = mDataBinding.tvGame1Answer1.getText().toString();
-        String answer2 = mDataBinding.tvGame1Answer2.getText().toString();
-        String answer3 = mDataBinding.tvGame1Answer3.getText().toString();
-        String answer4 = mDataBinding.tvGame1Answer4.getText().toString();
-        String answer5 = mDataBinding.tvGame1Answer5.getText().toString();
-        String answer6 = mDataBinding.tvGame1Answer6.getText().toString();
-        String answer7 = mDataBinding.tvGame1Answer7.getText().toString();
-
         // Hidden slots are empty, so the join holds only the filled ones.
-        String answer = answer1 + answer2 + answer3 + answer4 + answer5 + answer6 + answer7;
+        StringBuilder joined = new StringBuilder();
+        for (TextView slot : answerSlots) {
+            joined.append(slot.getText().toString());
+        }
+        String answer = joined.toString();
         mDataBinding.llGame1Result.setVisibility(View.VISIBLE);
         // Passes when the joined slots occur inside the answer with its spaces removed: answer A B
         // becomes AB, and slots A and B join to AB, which matches.
@@ -231,51 +239,9 @@
      */
     private void setAnswerBtnNum() {
         clearView();
-        switch (answerAll) {
-            case 1:
-                mDataBinding.tvGame1Answer1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mDataBinding.tvGame1Answer1.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mDataBinding.tvGame1Answer1.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer2.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mDataBinding.tvGame1Answer1.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer2.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer3.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mDataBinding.tvGame1Answer1.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer2.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer3.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer4.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mDataBinding.tvGame1Answer1.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer2.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer3.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer4.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer5.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mDataBinding.tvGame1Answer1.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer2.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer3.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer4.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer5.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer6.setVisibility(View.VISIBLE);
-                mDataBinding.tvGame1Answer7.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (answerAll < 1 || answerAll > answerSlots.length) return;
+        for (int i = 0; i < answerAll; i++) {
+            answerSlots[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,35 +324,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void tip() {
-        // Fills the next slot with the token the answer has there, whatever earlier slots hold,
-        // and checks like a grid tap when it fills the last needed slot.
-        answerPos++;
-        switch (answerPos) {
-            case 1:
-                mDataBinding.tvGame1Answer1.setText(rightList.get(0));
-                break;
-            case 2:
-                mDataBinding.tvGame1Answer2.setText(rightList.get(1));
-                break;
-            case 3:
-                mDataBinding.tvGame1Answer3.setText(rightList.get(2));
-                break;
-            case 4:
-                mDataBinding.tvGame1Answer4.setText(rightList.get(3));
-                break;
-            case 5:
-                mDataBinding.tvGame1Answer5.setText(rightList.get(4));
-                break;
-            case 6:
-                mDataBinding.tvGame1Answer6.setText(rightList.get(5));
-                break;
-            case 7:
-                mDataBinding.tvGame1Answer7.setText(rightList.get(6));
-                break;
-            default:
-                break;
-        }
-        if (answerPos != answerAll) return;
-        isRight();
+        // Fills the first empty slot with the token the answer has at that position, whatever
+        // other slots hold, and checks like a grid tap when it fills the last needed slot.
+        int index = firstEmptySlot();
+        if (index < 0) return;
+        fillNextSlot(rightList.get(index));
     }
 }
